When a text field is being edited and the user brings the navigation drawer out by swiping from the edge, the soft keyboard stays up over the screen. Pressing the home button in the same situation does put the keyboard away, so the two ways of opening the drawer behave differently, and after a swipe the keyboard takes up room the drawer needs. The keyboard should go away whenever the drawer has finished opening, however it was opened. Home button presses must keep working as they do today, including which presses are reported as handled.

Today the only place that puts the keyboard away is the options handler. When mDrawerToggle.onOptionsItemSelected(item) consumes the press and mActivity has a focused view, it fetches the InputMethodManager, hides the soft input with HIDE_NOT_ALWAYS and sets handled to true. An edge swipe never produces a menu item, so it never reaches that code. What does run after a swipe is the drawer's opened callback, and once past its isAdded() check that goes on to the learned flag without touching the keyboard.

Take a focused text field with the keyboard showing. With the present lines, a home press passes both conditions, the keyboard is hidden and the result is true. An edge swipe from the same starting point opens the drawer and leaves the keyboard where it is, although the reason to hide it is identical. With the new lines the home press gives the same result, and the swipe ends in a call to hideSoftKeyboard(), which finds the focused view and hides the keyboard.

The opened callback is the right place because it reports the outcome rather than the gesture. The toggle is the drawer's listener, so any route that ends with a fully open drawer should arrive there, and I do not need to know whether a swipe or a button started it. The alternative is to react while the drawer is still sliding. That would clear the keyboard a little earlier, but it would also dismiss it when someone nudges the drawer and lets it fall back, which interrupts typing for nothing. Waiting until the drawer is open costs a short moment of overlap and avoids that.

I do not want a second copy of the InputMethodManager code, so it moves into one private helper that both places call. The helper returns a boolean because the options handler depends on more than the side effect: it reports true only when the toggle took the press and a focused view existed. Returning true exactly when a focused view was found lets that handler keep its rule with a single combined condition. The opened callback has no use for the result and ignores it.

The handler's results need care, since the nested branches collapse into one. If the toggle does not consume the item, the && stops there, the helper is not called and super decides, as before. If the toggle consumes it but nothing has focus, the helper returns false and super decides again, which matches the present inner else. If the toggle consumes it and a view has focus, handled is true. For a home press with no focused view, both versions therefore return whatever super.onOptionsItemSelected(item) returns. The existing comment above the condition stays accurate.

I considered dropping the keyboard call from the options handler and relying on the callback alone. That would change behaviour: a home press that closes an open drawer also hides the keyboard today, and the opened callback does not cover that case. It would also leave the return value without its focus check. Keeping the call means a home press that opens the drawer asks for the keyboard to be hidden twice, once at the press and once when the drawer is open. The second request finds nothing left to hide and is harmless.

The null check on mActivity moves into the helper with the rest. MainActivity passes itself to setUp from its onCreate, so the reference is probably always there by the time a drawer event arrives, but the present handler tests it and I keep that. In the callback the new call sits after the isAdded() check, so a late event from a removed fragment still does nothing.

A test should focus a text field, deliver the opened event and check that a hide request goes out for that field's window token, then repeat with no focus and expect no request. For the options handler it should pin the three outcomes: item not consumed, consumed without focus, and consumed with focus, where only the last is true regardless of super. The class comment also gains a sentence on the keyboard, since this is now part of what the drawer does by itself.

@@ -6,7 +6,8 @@
  * through NavigationDrawerCallbacks. The host must call setUp before the drawer is used, because
  * only setUp assigns mActivity, mDrawerLayout and mDrawerToggle, which the dialogs, database
  * query, action bar and option handling need. Logout sends a signed POST request; on success it
- * clears the login state and sends a local "UPDATE_LOGOUT" broadcast.
+ * clears the login state and sends a local "UPDATE_LOGOUT" broadcast. Whenever the drawer has
+ * finished opening, by swipe or by button, the soft keyboard is hidden.
  */
 package com.action.hzzq.sporter;
 
@@ -349,6 +350,11 @@
                     return;
                 }
 
+                // An edge swipe never reaches onOptionsItemSelected, so the keyboard is hidden
+                // here as well. This runs only once the drawer is fully open; a swipe that falls
+                // back leaves the keyboard up.
+                hideSoftKeyboard();
+
                 // The first open stores the learned flag through apply(), which writes
                 // asynchronously. The in-memory field is updated at once, so later opens skip this
                 // block.
@@ -443,14 +449,8 @@
         // When the toggle consumed the home press and some view has focus, the soft keyboard is
         // hidden and the press is reported as handled. With no focused view the call falls through
         // to super, even though the toggle has already acted.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
-            if(mActivity != null && mActivity.getCurrentFocus() != null){
-                InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(mActivity.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                handled = true;
-            }else{
-                handled = super.onOptionsItemSelected(item);
-            }
+        if (mDrawerToggle.onOptionsItemSelected(item) && hideSoftKeyboard()) {
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -471,6 +471,24 @@
 
     private ActionBar getActionBar() {
         return mActivity.getActionBar();
+    }
+
+    /**
+     * Hides the soft keyboard for the host's focused view. Returns true when there was a focused
+     * view to hide it for, and false, without doing anything, when there was none or setUp has not
+     * run yet. onOptionsItemSelected relies on the result to report a home press as handled.
+     */
+    private boolean hideSoftKeyboard() {
+        if (mActivity == null) {
+            return false;
+        }
+        View focusedView = mActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focusedView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
 
